Granting or removing security on a schedule works for one role or user per call. Every call reopens the Security dialog from the inactive list, resizes it and commits it again. Setting up a schedule for several roles therefore means several round trips through the dialog, and a scripted setup can be left half done, with some principals saved and others not. Add a way to grant the same rights to several roles (or several users), or to remove several principals, in one visit to the dialog with one commit. The existing single-principal calls must keep working exactly as they do now.

Today `setSecurityForSchedule` takes one `roleOrUser`. It opens the dialog through `SecurityPriviliges`, which selects the undeployed tab, finds the row in `table1`, clicks Security in the context menu and enlarges the dialog iframe. It then clicks `insertbtn` and takes the first selected row of the `AuthorizationTable` grid. It zooms into `roleOrUserName`, picks the principal in the nested picker and confirms with `zoom_OK`. After that it ticks `readAcc` and `deployAcc` as asked and commits with `addButton`. `deleteSecurityForSchedules` follows the same pattern for one name. It opens the dialog, finds the grid row by the "Role/User" column, ticks `check_AuthorizationTable`, clicks `deletebtn` and commits with the same `addButton`.

The gap is that the unit of work is a single principal, while the dialog itself clearly supports more. The grid has an insert button and per-row checkboxes, so a user at the screen would add or tick several rows and commit once. A test that wants a schedule readable by three roles must call `setSecurityForSchedule` three times. That opens, resizes and commits the dialog three times. If the third lookup fails, the first two grants are already saved, so the schedule is left in a partial state that the caller then has to clean up.

I want two new public entry points. `setSecurityForSchedulePrincipals` takes a list of names plus the same `isRole`, `canRead` and `canExecute` flags. `deleteSecurityForSchedulePrincipals` takes a list of names. Each opens the dialog once, applies every name and commits once. I give them distinct names rather than overloading `setSecurityForSchedule` and `deleteSecurityForSchedules` with a `List<String>` parameter. A `String`/`List` overload pair would make any existing call that passes a literal `null` as the second argument ambiguous, and "callers rightly pass today" has to keep compiling. The interface is declared on the Schedule Manager task, and I leave it alone. The new methods live on the class.

To avoid duplicating the long per-principal sequence, I turn the body of `setSecurityForSchedule`, from the `insertbtn` click through the `deployAcc` tick, into a private `addPrincipal(IFrame, String, boolean, boolean, boolean)`. It does not commit. The commit moves into a private `commitSecurity(IFrame)` that clicks `addButton` with the existing comment. The single-principal `setSecurityForSchedule` then becomes three steps: open via `SecurityPriviliges`, call `addPrincipal`, call `commitSecurity`. Inside `addPrincipal` the order of operations is exactly the old one. That includes looking up the `AuthorizationTable` grid after the plus click rather than before, so one-name calls behave as before.

Deletion splits the same way. A private `markPrincipalForDelete(Grid, String)` holds the lookup by "Role/User" and the tick of `check_AuthorizationTable`, along with the existing remark that the parameter called `role` also matches user names. A private `deleteMarkedPrincipals(IFrame)` clicks `deletebtn` and then commits through `commitSecurity`. That is the same `addButton` the old method clicked, so I keep the comment saying the delete is committed with the button `setSecurityForSchedule` uses. It is still true, now by way of the shared helper.

For the batch delete, the ordering matters. I tick every row first and press `deletebtn` once at the end, instead of deleting name by name. That keeps the grid stable while the remaining rows are looked up. It also means a name missing from the grid makes `findRow` throw before anything is deleted. The status checks in this class show that failed lookups surface as `UIUnitException`, so the caller gets that exception and no rows are removed. As with the single call today, the dialog is simply left open on failure.

For the batch grant, atomicity is weaker but still better than today. A failed lookup partway through leaves the dialog uncommitted, because `addButton` is clicked only after the loop. Nothing partial is saved by the method itself.

One assumption needs care. `addPrincipal` takes `getSelectedRows().get(0)` as the row that `insertbtn` just added. With one principal per dialog visit that was the only row the insert could have produced. In a batch, earlier rows exist that were added in the same session. The approach probably holds if inserting selects the new row alone, but if earlier rows stay selected, `get(0)` could point at an earlier row. I update the comment next to the plus click to state this reliance plainly. A test must pin it down by granting two roles in one call and then checking that both appear in the grid with their boxes ticked.

Duplicates in the input would be harmful. Granting the same name twice would insert two grid rows for one principal, and the later `grid.findRow("Role/User", roleOrUser)` would probably tick only the first. For deletion, a repeated name just ticks the same box again. I iterate over `new LinkedHashSet<String>(rolesOrUsers)`. That drops repeats while keeping the order in which names first appear, so the dialog is driven in the order the caller wrote. This needs the `java.util.LinkedHashSet` import next to the existing `java.util.List` one.

An empty list should not open the dialog and commit nothing. A private `requirePrincipals` runs before `SecurityPriviliges` is called. It throws `IllegalArgumentException` with the text "No role or user given for schedule " followed by the schedule name, so no click happens on the screen at all. I add no special null handling. A null list fails on `isEmpty` with the usual exception, like any other misuse.

One `isRole` flag covers the whole list. The picker needs `radio1_2` and `table2` for roles but `table1` for users. A mixed list would need a per-name flag, and two calls, one for roles and one for users, cover that case without widening the signature. The rights also stay shared: every name in one call gets the same `canRead` and `canExecute`. A false flag still leaves its box as it is, as the comment inside the helper already says.

Take ["Admins", "Operators"] with `isRole` true, `canRead` true and `canExecute` false. Today this takes two calls to `setSecurityForSchedule`. The dialog opens twice and `addButton` is clicked twice, with `readAcc` ticked in each visit. With the new method the dialog opens once, `insertbtn` is clicked twice, `radio1_2` and `table2` are used for each name, `readAcc` is ticked on both grid rows and `addButton` is clicked once. Deleting the same two names ticks both rows' `check_AuthorizationTable`, clicks `deletebtn` once and then `addButton` once. Passing ["Admins", "Admins"] to the grant handles Admins once. Passing an empty list throws before the schedule's row is even looked up.

The documentation needs two small updates. The class header notes that the security methods also accept several roles or users per dialog visit. The remark on `SecurityPriviliges` says the batch forms open it once and commit once. The header's statement that security edits look only in the inactive list stays true, because every path still goes through `SecurityPriviliges`. Tests should cover the two-role grant, a two-principal delete, a delete where one name is absent (nothing removed), the duplicate case and the empty-list exception.

@@ -5,7 +5,9 @@
  * then clicks an entry in the row's context menu, and security and timed deployment continue
  * inside the dialog iframe that the click opens. Security edits and timed deployment look only in
  * the inactive list, so the schedule must be inactive when they are called. The two status checks
- * report false instead of throwing when a lookup fails.
+ * report false instead of throwing when a lookup fails. Security grants and removals also come in
+ * forms that take several roles or users and apply them all in one visit to the Security dialog,
+ * committing once.
  */
 package com.melvirel.scheduler.cusputilities;
 
@@ -26,6 +28,7 @@
 import com.melvirel.cm.uiunit.utils.ZoomUtil;
 import com.melvirel.cusp.util.CUSPApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ManageSchedules
@@ -113,7 +116,8 @@
   
   /**
    * Opens the Security dialog for an inactive schedule and returns its iframe, in which callers do
-   * all further lookups.
+   * all further lookups. The forms taking several roles or users open it once and make all their
+   * changes before committing.
    */
   private IFrame SecurityPriviliges(String scheduleName)
   {
@@ -135,9 +139,37 @@
   public void setSecurityForSchedule(String scheduleName, String roleOrUser, boolean isRole, boolean canRead, boolean canExecute)
   {
     IFrame ufoSecurity = SecurityPriviliges(scheduleName);
+    addPrincipal(ufoSecurity, roleOrUser, isRole, canRead, canExecute);
+    commitSecurity(ufoSecurity);
+  }
+  
+  /**
+   * Grants the same rights to several roles, or several users, of an inactive schedule in one
+   * visit to the Security dialog, committing once at the end. Repeated names are handled once, in
+   * the order of their first appearance. An empty list is rejected before the dialog is opened.
+   */
+  public void setSecurityForSchedulePrincipals(String scheduleName, List<String> rolesOrUsers, boolean isRole, boolean canRead, boolean canExecute)
+  {
+    requirePrincipals(scheduleName, rolesOrUsers);
+    IFrame ufoSecurity = SecurityPriviliges(scheduleName);
+    for (String roleOrUser : new LinkedHashSet<String>(rolesOrUsers))
+    {
+      addPrincipal(ufoSecurity, roleOrUser, isRole, canRead, canExecute);
+    }
+    commitSecurity(ufoSecurity);
+  }
+  
+  /**
+   * Adds one role or user to the open Security dialog and ticks the requested rights, without
+   * committing.
+   */
+  private void addPrincipal(IFrame ufoSecurity, String roleOrUser, boolean isRole, boolean canRead, boolean canExecute)
+  {
     
     IButton plusBtn = ufoSecurity.findElement(IButton.class, "insertbtn");
-    // insertbtn adds a grid row; the next step takes the first selected row as that new row.
+    // insertbtn adds a grid row; the next step takes the first selected row as that new row. When
+    // several principals are added in one dialog visit, this relies on the insert selecting only
+    // the newly added row.
     plusBtn.click();
     
     Grid grid = ufoSecurity.findElement(Grid.class, "AuthorizationTable");
@@ -180,6 +212,13 @@
       ICheckBox chk = (ICheckBox)pricipleRow.findElement(ICheckBox.class, "deployAcc");
       chk.check();
     }
+  }
+  
+  /**
+   * Commits the changes made in the open Security dialog.
+   */
+  private void commitSecurity(IFrame ufoSecurity)
+  {
     IButton addBtn = ufoSecurity.findElement(IButton.class, "addButton");
     // addButton commits the security changes made in the dialog.
     addBtn.click();
@@ -189,18 +228,51 @@
   {
     IFrame ufoSecurity = SecurityPriviliges(scheduleName);
     Grid grid = ufoSecurity.findElement(Grid.class, "AuthorizationTable");
-    
+    markPrincipalForDelete(grid, role);
+    deleteMarkedPrincipals(ufoSecurity);
+  }
+  
+  /**
+   * Removes several roles or users from an inactive schedule in one visit to the Security dialog.
+   * Every name is looked up and ticked before anything is deleted, so a name that is missing from
+   * the grid stops the call before the delete button is pressed. An empty list is rejected before
+   * the dialog is opened.
+   */
+  public void deleteSecurityForSchedulePrincipals(String scheduleName, List<String> rolesOrUsers)
+  {
+    requirePrincipals(scheduleName, rolesOrUsers);
+    IFrame ufoSecurity = SecurityPriviliges(scheduleName);
+    Grid grid = ufoSecurity.findElement(Grid.class, "AuthorizationTable");
+    for (String role : new LinkedHashSet<String>(rolesOrUsers))
+    {
+      markPrincipalForDelete(grid, role);
+    }
+    deleteMarkedPrincipals(ufoSecurity);
+  }
+  
+  private void markPrincipalForDelete(Grid grid, String role)
+  {
     // Although the parameter is called role, it is matched against the Role/User column, so a user
     // name also works.
     IRow pricipleRow = grid.findRow("Role/User", role);
     ICheckBox chk = (ICheckBox)pricipleRow.findElement(ICheckBox.class, "check_AuthorizationTable");
     chk.check();
+  }
+  
+  private void deleteMarkedPrincipals(IFrame ufoSecurity)
+  {
     IButton del = ufoSecurity.findElement(IButton.class, "deletebtn");
     del.click();
-    
     // The delete is committed with the same addButton that setSecurityForSchedule uses.
-    IButton okBtn = ufoSecurity.findElement(IButton.class, "addButton");
-    okBtn.click();
+    commitSecurity(ufoSecurity);
+  }
+  
+  private void requirePrincipals(String scheduleName, List<String> rolesOrUsers)
+  {
+    if (rolesOrUsers.isEmpty())
+    {
+      throw new IllegalArgumentException("No role or user given for schedule " + scheduleName);
+    }
   }
   
   public void setdeployWithTimeToSchedule(String scheduleName, String deployAtTime, String endAtTime, boolean isRunOnce)
